The category screen can only create categories. There is no way to open it on an existing entry of the saved list, fix a typo in the title or pick another icon or background, and save the change in place. Users have to add a duplicate instead. The icon and background choices also fall back to the first cell when the activity is recreated, for example on rotation, while the typed title survives. The screen should be able to open prefilled with a saved entry and replace that entry on commit. Both selections should survive recreation. Opening it with no extras must keep adding as it does now.

Today the screen keeps two ints, selectIcon and selectBg, which start at 0. The convert callbacks compare each holder's adapter position against them to draw the blue frame. On commit it reads the "category" string from SPUtils, parses it into a raw List of CategoryBean, builds a new bean from the trimmed title and the two positions, and always calls list.add. Then it writes the list back, posts "refresh" and finishes. Nothing in onCreate looks at the intent, so the activity has exactly one mode: append.

That leaves two gaps. There is no edit path, so a category saved with the wrong title or icon can only be replaced by appending another one. The comment above list.add already admits that titles are never checked for duplicates, which makes those near-copies pile up. The second gap is about state. selectIcon and selectBg are plain fields with no onSaveInstanceState. When the system recreates the activity, both go back to 0. The EditText restores its own text through the framework, so the user sees their title but loses the icon and background they picked. The saved bean would silently carry position 0 for both.

For editing I want the caller to say which entry to change and what it currently holds. The simplest honest contract is intent extras: a list position, the title, the icon position and the background position. I considered having the activity read the bean itself from SPUtils at the given position. That would need to read the bean's fields back, and nothing here reads a CategoryBean today. Passing the three values the caller already shows in its list keeps this screen independent of the bean's accessors. It also matches how the values are stored: positions, not drawable ids. I also add a small static builder that fills those extras with the right keys, and I make the keys public constants so a caller can build the intent by hand.

The position extra defaults to -1. Everything that distinguishes edit mode keys off editPosition >= 0. The only other caller of this screen opens it with a bare new Intent(), so editPosition stays -1 and every branch falls through to today's behaviour. The grids start at 0/0, the title is empty, and commit appends.

Restoring the selection needs an order of precedence. If savedInstanceState is non-null, the user has already interacted with this instance, so the bundle wins over the intent. Otherwise the intent's icon and background are taken in edit mode, and the title is prefilled. I only set the title when there is no saved state. After recreation the EditText has already restored whatever the user typed, and overwriting it with the original title from the intent would throw away their edit. The cursor goes to the end of the prefilled title so typing continues naturally.

Values from an intent or a bundle are not trusted blindly. A stale caller could pass an icon position past the end of Constant.icons, or a negative one. convert would then never match any cell and no frame would show, yet commit would still save the bad number. I clamp each selection against the length of its array and fall back to 0 when it is out of range. That is the same default the screen has today, so a bad value degrades to "first item selected" instead of "nothing selected but something saved". Both arrays are already wrapped with Arrays.asList, so their length is the adapter's item count.

Once a restored selection can sit far down a grid, the user may not see which cell is framed. After each setAdapter I scroll the RecyclerView to its selected position. At 0 this is a no-op, so new-category mode looks exactly as before.

On commit the list is still read and parsed exactly as now. The only change is at the insertion point. If editPosition lies within the parsed list, list.set replaces that entry. Otherwise the bean is appended. The upper bound matters. The stored list may have shrunk since the caller built its intent, for instance if another screen removed entries. Writing to a position that no longer exists would throw. Appending in that case keeps the user's work, which beats crashing or dropping it. The write-back, the "操作成功" toast, the "refresh" post and finish stay as they are. Subscribers that reload from SPUtils after refresh therefore see the replaced entry just as they see an appended one today.

The stored format does not change. Each entry is still a CategoryBean with bg, title and icon written through GsonUtils under the "category" key, and replacing an element keeps the list's JSON shape. Readers that index Constant.bgs and Constant.icons with the stored positions keep working. The comment about array order staying fixed applies even more now, since edit intents carry those same positions.

For state saving I add onSaveInstanceState, which calls super first so the EditText and RecyclerView state are still saved, then stores the two selections under private keys. editPosition does not need saving. It comes from getIntent(), which survives recreation unchanged.

Three comments become false and need mending. The file header says commit "appends the new entry". The field comment says both selections start at 0 and the first item is picked until the user taps another. The comment above list.add says entries are appended. Each now has to describe the edit and restore paths.

Take a stored list of two categories and a bare intent, with the user picking the third background and fifth icon and typing "Travel". Today, and after this work, the list becomes three entries with the new one last, holding bg 2 and icon 4. Now open the screen with position 1, title "Trvel", icon 4 and bg 2. Today those extras are ignored: the title field is empty, the first cells are framed, and commit would append a third entry. With the new lines the field shows "Trvel" with the cursor at the end, the fifth icon and third background are framed, and after correcting the title to "Travel" the stored list stays at two entries with the second one replaced. If the same intent arrives after the list has been cut down to one entry, position 1 is out of range and the corrected category is appended, giving two.

Selection clamping gives one more case. An intent with icon 99 against a shorter icons array frames the first icon and saves icon 0, rather than framing nothing and saving 99.

A test should pin down five things. A bare intent still appends, so a stored list of two becomes three. An edit intent replaces in place and keeps the size. An out-of-range edit position appends. Selections outside the arrays fall back to 0. After recreation with a non-default selection, commit saves the restored positions rather than 0.

@@ -2,11 +2,15 @@
  * Lets the user build a custom category from a title, one icon and one background, each picked
  * from a grid backed by the Constant.icons and Constant.bgs arrays. Each grid keeps its choice in
  * selectIcon or selectBg, which the item bindings read to draw a highlight frame. Commit reads the
- * saved category list JSON from SPUtils, appends the new entry, writes the list back, posts
- * refresh over EventBus and closes.
+ * saved category list JSON from SPUtils, appends the new entry (or, when the screen was opened
+ * on an existing entry through the edit extras, replaces that entry in place), writes the list
+ * back, posts refresh over EventBus and closes. The chosen icon and background survive activity
+ * recreation.
  */
 package com.dalterex.hfjrzfdd.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddNewCategoryActivity extends AppCompatActivity {
+    /**
+     * Intent extras that open the screen on an existing entry of the saved category list. The
+     * position is the entry's index in that list; icon and bg are grid positions as stored in
+     * CategoryBean. Without EXTRA_POSITION the screen adds a new category.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ICON = "icon";
+    public static final String EXTRA_BG = "bg";
+
+    private static final String STATE_SELECT_ICON = "select_icon";
+    private static final String STATE_SELECT_BG = "select_bg";
+
     private RelativeLayout rlTitle;
     private ImageView ivBack;
     private EditText etTitle;
@@ -51,11 +68,29 @@
     private CommonRecycleViewAdapter<Integer> iconAdapter;
     private CommonRecycleViewAdapter<Integer> bgAdapter;
     /**
-     * Adapter positions of the chosen icon and background; both start at 0, so the first item of
-     * each grid is picked until the user taps another.
+     * Adapter positions of the chosen icon and background. They start at 0, so the first item of
+     * each grid is picked until the user taps another, unless an edit intent or saved instance
+     * state supplies them; values outside the arrays fall back to 0.
      */
     private int selectIcon = 0;
     private int selectBg = 0;
+    /**
+     * Index in the saved category list of the entry being edited, or -1 when adding a new one.
+     */
+    private int editPosition = -1;
+
+    /**
+     * Builds an intent that opens this screen on the entry at position in the saved category
+     * list, prefilled with its title, icon and background; commit then replaces that entry.
+     */
+    public static Intent newEditIntent(Context context, int position, String title, int icon, int bg) {
+        Intent intent = new Intent(context, AddNewCategoryActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_BG, bg);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +105,25 @@
         rvBg = findViewById(R.id.rv_bg);
         tvBgMore = findViewById(R.id.tv_bg_more);
         tvCommit = findViewById(R.id.tv_commit);
+
+        Intent intent = getIntent();
+        editPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (savedInstanceState != null) {
+            // After recreation the user's own picks win over the intent; the EditText restores
+            // its text by itself, so the title is not touched here.
+            selectIcon = savedInstanceState.getInt(STATE_SELECT_ICON, 0);
+            selectBg = savedInstanceState.getInt(STATE_SELECT_BG, 0);
+        } else if (editPosition >= 0) {
+            selectIcon = intent.getIntExtra(EXTRA_ICON, 0);
+            selectBg = intent.getIntExtra(EXTRA_BG, 0);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!StringUtils.isEmpty(title)) {
+                etTitle.setText(title);
+                etTitle.setSelection(title.length());
+            }
+        }
+        selectIcon = clampSelection(selectIcon, Constant.icons.length);
+        selectBg = clampSelection(selectBg, Constant.bgs.length);
 
         (iconAdapter = new CommonRecycleViewAdapter<Integer>(this, R.layout.item_icons
                 , Arrays.asList(Constant.icons)) {
@@ -103,6 +157,8 @@
         // here but three there.
         rvIcon.setLayoutManager(new GridLayoutManager(this, 6));
         rvIcon.setAdapter(iconAdapter);
+        // A restored selection may sit below the visible rows, so bring its cell into view.
+        rvIcon.scrollToPosition(selectIcon);
 
         (bgAdapter = new CommonRecycleViewAdapter<Integer>(this, R.layout.item_bg
                 , Arrays.asList(Constant.bgs)) {
@@ -129,6 +185,7 @@
         });
         rvBg.setLayoutManager(new GridLayoutManager(this, 4));
         rvBg.setAdapter(bgAdapter);
+        rvBg.scrollToPosition(selectBg);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +219,15 @@
                     categoryBean.setBg(selectBg);
                     categoryBean.setTitle(etTitle.getText().toString().trim());
                     categoryBean.setIcon(selectIcon);
-                    // Entries are appended and titles are not checked for duplicates; a stored
-                    // list of two becomes three.
-                    list.add(categoryBean);
+                    // When editing, the entry at editPosition is replaced and a stored list of two
+                    // stays two. Otherwise, or if that position no longer exists in the stored
+                    // list, the entry is appended and a list of two becomes three; titles are not
+                    // checked for duplicates.
+                    if (editPosition >= 0 && editPosition < list.size()) {
+                        list.set(editPosition, categoryBean);
+                    } else {
+                        list.add(categoryBean);
+                    }
                     SPUtils.getInstance().put("category", GsonUtils.toJson(list));
                     ToastUtils.show("操作成功");
                     // The full list is rewritten before refresh is posted, so subscribers that
@@ -175,4 +238,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ICON, selectIcon);
+        outState.putInt(STATE_SELECT_BG, selectBg);
+    }
+
+    /**
+     * Keeps a grid position inside an array of count items, falling back to the first item.
+     */
+    private static int clampSelection(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
 }
